When a number strip is missing or has the wrong size, or when a number comes out incomplete on screen, the log says nothing. A strip that fails to load only shows up later as a crash in drawing, a strip whose width does not divide evenly is cut slightly off, and a negative value is drawn as zeros. Please make these cases traceable in the Android log, naming the strip path and the sizes or value involved, without flooding it from the draw loop. What is drawn and what is thrown must stay as it is.

Picnum asks ResourcesPool for a strip by path, cuts it into twelve glyphs and draws numbers from them. Three things can go wrong with it, and none leaves a trace today. The strip may not load, its width may not suit a cut into twelve, or the value may contain digits the draw loop refuses to draw. I want each of these to produce a log line that says which strip was involved, because the path is the one thing a stack trace never contains.

The load failure is the worst of the three to track down. When CreatBitmap gives back null, nothing is cut and the constructor returns normally. The failure surfaces only when one of the draw methods uses an empty slot, which may be much later and in an unrelated frame. The resulting NullPointerException points at the draw call and says nothing about the strip. An error logged in the constructor's failing branch, carrying the path, ties the later crash to its cause.

The width problem is quieter. The glyph width is the strip width divided by 12 as integers, so any remainder is simply dropped. A strip 250 px wide gives modeW 20, twelve glyphs cover 240 px, and the last 10 px are never used. If the artist meant uneven or wider cells, every glyph after the first drifts a little to the left of where it should be cut. Under the present lines that passes in silence. Under the new ones it yields a warning with width 250, the 10 unused pixels and the path, and the glyphs are still cut at exactly the same positions.

A strip narrower than 12 px is a separate case and needs its own message. With a width of 8, modeW is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. I test modeW == 0 first and log an error before the loop runs, so the line is already there when the exception goes up. Calling such a strip merely not a multiple of 12 would be true but would undersell it. I do not catch the exception, since callers should see the same outcome as before.

The third case sits in the draw loop. Java's remainder keeps the sign of the dividend, so a negative num fills nums with negative digits, and the nums[i] >= 0 test skips them. The array is as long as the text of the number including the minus sign, which leaves one leading slot at its default 0. For -45 the loop therefore draws a single 0 at x and drops both real digits. For -40 it draws two zeros with a gap between them, because the remainder of the last digit is 0 and passes the test. Today nobody is told. With the change, -45 gives a warning that 2 digits of -45 were not drawn, and -40 gives one that 1 digit was not drawn.

I considered making negatives draw properly, for instance by taking the absolute value or putting the minus glyph in front. That changes what appears on screen, and whether a caller should ever pass a negative is the caller's decision. FightValue calls drawAdd and drawReduce separately from drawBitmapNumber, so the sign is probably meant to be handled there. A warning makes a stray negative visible without deciding that question here. For the same reason I count in an else branch of the existing test and leave the test itself alone.

Log volume matters, because drawing probably happens on every frame. Remembering only the last reported value would not be enough: GridSoliderList uses one Picnum to draw its numbers, and if it draws several cells with different negative values, they would alternate and each would be logged again every frame. A set of values already reported handles that, and it grows only with the number of distinct bad values. It belongs to the instance, so a new Picnum may report the same value again. I accept that, since a shared set would have to be keyed by path as well and would live as long as the process.

The value in the warning has to come from tmp and not from num, because the loop that splits the digits divides num down to 0 before drawing starts. A positive number or 0 never reaches the else branch, so the normal path costs one local counter and one comparison and builds no message.

I also want a way to confirm what a good strip was cut into, as a wrong but evenly divisible size triggers no warning. A debug line with the glyph count and glyph size does that. It sits behind Log.isLoggable, which is off for debug by default, because FightValue creates its own Picnum and floating numbers may be created often. Someone checking artwork can switch the tag on for the session.

A test would need an environment that provides working Bitmap and Log classes. It should pin down that a null strip logs an error with its path, that a width of 250 warns and still gives glyphs 20 px wide, and that a width of 240 does not warn. It should also check that drawing -45 twice on one instance logs once, that a following -46 logs again, and that 345 and 0 log nothing. The draw calls recorded by the canvas should match the present ones in every case.

@@ -7,10 +7,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvanex.game.tool.ResourcesPool;
 
 public class Picnum {
+
+	private static final String TAG = "Picnum";
+
+	// Only used in log messages.
+	private String path;
+	// Values reportSkipped has already logged, since drawing repeats every frame.
+	private Set<String> reportedValues = new HashSet<String>();
 
 	private Bitmap[] number;
 	private Bitmap numberRes = null;
@@ -19,6 +30,7 @@
 	private int numberHeight;
 	
 	public Picnum(String _path){
+		this.path = _path;
 		if (this.numberRes == null) {
 			this.numberRes = ResourcesPool.CreatBitmap(0,  _path,
 					"ui_menu");
@@ -29,11 +41,28 @@
 				int modeH = this.numberRes.getHeight();
 				this.numberWidth = modeW;
 				this.numberHeight = modeH;
+				int stripW = this.numberRes.getWidth();
+				if (modeW == 0) {
+					// createBitmap below throws for a zero width, so leave the path in the log first.
+					Log.e(TAG, "strip width " + stripW
+							+ " is too small for 12 glyphs, path=" + this.path);
+				} else if (stripW % 12 != 0) {
+					Log.w(TAG, "strip width " + stripW
+							+ " is not a multiple of 12, last " + (stripW % 12)
+							+ " px unused, path=" + this.path);
+				}
 				for (int i = 0; i < 12; i++) {
 				this.number[i] = Bitmap.createBitmap(this.numberRes, i
 						* this.numberWidth, 0, this.numberWidth,
 						this.numberHeight);
 			}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "cut " + this.number.length + " glyphs of "
+							+ modeW + "x" + modeH + ", path=" + this.path);
+				}
+			} else {
+				// Every later draw call fails on the missing glyphs.
+				Log.e(TAG, "strip bitmap not loaded, path=" + this.path);
 			}
 		}
 	}
@@ -53,6 +82,7 @@
 			nums[index++] = num % 10;
 			num /= 10;
 		}
+		int skipped = 0;
 		for (int i = nums.length - 1; i >= 0; i--) {
 			if (nums[i] >= 0 && nums[i] < this.number.length) {
 				// The digit at index i is drawn at x + (width − 2)·(length − 1 − i), 10 px below
@@ -60,7 +90,15 @@
 				canvas.drawBitmap(this.number[nums[i]], (this.number[nums[i]]
 						.getWidth() - 2)
 						* (nums.length - 1 - i) + x, 10*1+ y, paint);
+			} else {
+				// Only a negative num gets here. nums also has a slot for the sign, which stays 0
+				// and is drawn, so -45 shows up as a single "0".
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			// num is 0 by now, tmp still holds the value that was passed in.
+			reportSkipped(tmp, skipped);
 		}
 	}
 	/**
@@ -92,4 +130,16 @@
 		return this.numberHeight;
 	}
 	
+	/**
+	 * 
+	 * 函数描述：记录没有画出的数字，每个数值只记录一次
+	 */
+	private void reportSkipped(String value, int skipped) {
+		if (!this.reportedValues.add(value)) {
+			return;
+		}
+		Log.w(TAG, skipped + " digit(s) of " + value + " not drawn, path="
+				+ this.path);
+	}
+	
 }
